When a mention is removed from the publish text, the matching friend is only unselected if the deletion removes exactly that mention and nothing else. Backspacing into a mention, deleting a larger selection that contains one or more mentions, or typing or pasting over a mention all leave the friend checked. The selection and confirm text then disagree with what the user sees. Any edit that leaves a selected friend's mention no longer present should unselect that friend. A friend whose mention still appears elsewhere should stay selected.

Today `onTextChanged` only reacts to a pure deletion: `count == 0` and `before > 2`. It cuts the removed span out of `previousText` into `typedText`. It then unchecks a selected friend only if that span equals the friend's `PublishActivity.mentionTag(...)` exactly. That covers one case: a whole mention deleted on its own. Everything else slips through. A single backspace has `before` of 1, so nothing happens. A deletion that takes the mention plus a neighbouring word never equals the tag. A replacement has `count > 0`, so it is ignored entirely. In each case the friend stays checked in `friendGroups` and stays in `getSelectedItems()`, even though the tag has left the text.

The loop has a second flaw. It calls `selectedFriendList.remove(i)` while counting `i` upward, so the entry after a removed one shifts into slot `i` and is never examined. It also calls `updateConfirmText` and `notifyDataSetChanged` once per match instead of once per edit.

The code suggests a more elaborate fix: widen the span comparison and search the removed substring for tags, or compute where each tag sat in the old text and test whether it overlaps `[start, start + before)`. The first still misses a mention that is cut short, because only part of it lies in the span. Both also need extra rules when the same tag occurs twice. A simpler test states the intent directly. A friend's mention is gone when its tag stood in `previousText` and no longer appears anywhere in the current text. This test covers whole deletion, partial deletion, deleting a larger range, and overwriting by typing or paste. Friends whose tag never appeared in the text are untouched, because `previousText` does not contain their tag.

So the trigger becomes any edit with `before > 0`, regardless of `count`. For each selected friend, the check is `previousText.contains(tag) && !currentText.contains(tag)`. The loop runs from the end of the list down to zero, so `remove(i)` no longer skips anyone. A flag records whether anything changed, and the adapter is refreshed once after the loop. `typedText` is no longer needed and goes away. It is a private field, so nothing outside relies on it. The activity constructs the watcher with `new PublishMentionWatcher(this)`, and that does not change. The header comment describes the old exact-span rule, so it has to be rewritten to match.

Edge cases: when the same tag appears twice and only one copy is deleted, the friend now stays selected. The old code unchecked it whenever the deleted span equalled the tag. This difference is deliberate, since the mention is still visible. If two selected friends share a tag and it disappears, both are now unchecked, where the old loop skipped the second whenever it sat right after the first in the list. An insertion with `before == 0` still does nothing. The `friendAdapter == null` guard stays. The method still relies on `beforeTextChanged` having stored `previousText` under the same `updatingText` condition. If `mentionTag` ever returned an empty string, `contains` would be true on both sides and nobody would be removed.

An example, assuming the tag for Ann is "@Ann ". With `previousText` "hi @Ann hello", the user selects "Ann hel" and deletes it: `start` 4, `before` 7, `count` 0. Before the change, `typedText` is "Ann hel", which is not the tag, so Ann stays checked while the text reads "hi @lo". After the change, the old text contains "@Ann " and the new text does not, so Ann is unchecked, removed from the selection, and the adapter is refreshed once. A single backspace after "@Ann " that eats the space gives `before` 1. The old lines skip it entirely. The new lines find "@Ann" without its trailing space, so the tag is absent and Ann is unchecked.

A test should pin down four cases. First, a partial deletion and a replacement over a mention both uncheck the friend. Second, deleting one of two copies of a tag keeps the friend. Third, two adjacent matching entries in the selected list are both removed. Fourth, a pure insertion leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected friends in step with the publish text. When a deletion removes a span equal
- * to a selected friend's mention tag, that friend is unchecked in friendGroups and removed from
- * the selection, then the adapter is updated. Both callbacks act only while
+ * Keeps the selected friends in step with the publish text. When an edit removes or replaces text
+ * so that a selected friend's mention tag, present before the edit, no longer appears anywhere in
+ * the text (deleted whole, cut short or overwritten), that friend is unchecked in friendGroups and
+ * removed from the selection, then the adapter is updated once. Both callbacks act only while
  * PublishActivity.updatingText is true. onTextChanged relies on beforeTextChanged having saved the
  * old text first.
  */
@@ -18,7 +19,6 @@
   final PublishActivity activity;
   private String matchName;
   private String previousText;
-  private String typedText;
 
   PublishMentionWatcher(PublishActivity activity) {
     this.activity = activity;
@@ -33,25 +33,33 @@
 
   public final void onTextChanged(CharSequence text, int start, int before, int count) {
     if (PublishActivity.updatingText) {
-      // A deletion of more than two characters may have removed a whole mention
-      if ((count == 0) && (before > 2)) {
+      // Any edit that removes or replaces characters may have broken one or more mentions
+      if (before > 0) {
         if (this.activity.friendAdapter == null)
           return;
-        // The removed span is cut from the text saved before the edit, because the current text no
-        // longer holds it; start and before give its range in that old text.
-        this.typedText = this.previousText.substring(start, start + before);
+        // A mention is gone when its tag stood in the text saved before the edit but no longer
+        // appears anywhere in the current text, whether it was deleted whole, cut short, or
+        // overwritten as part of a larger selection.
+        String currentText = text.toString();
         List<ContactsList> selectedFriendList = this.activity.friendAdapter.getSelectedItems();
+        boolean changed = false;
 
-        for (int i = 0; i < selectedFriendList.size(); i++) {
-          this.matchName = PublishActivity.mentionTag(selectedFriendList.get(i).getName());
+        // Walk backwards so that removing an entry does not skip the one after it
+        for (int i = selectedFriendList.size() - 1; i >= 0; i--) {
+          ContactsList friend = selectedFriendList.get(i);
+          this.matchName = PublishActivity.mentionTag(friend.getName());
 
-          if (this.typedText.equals(matchName)) {
-            this.activity.friendGroups.get(selectedFriendList.get(i).groupPosition)
-                .getChildren().get(selectedFriendList.get(i).childPosition).setChecked(false);
+          if (this.previousText.contains(matchName) && !currentText.contains(matchName)) {
+            this.activity.friendGroups.get(friend.groupPosition)
+                .getChildren().get(friend.childPosition).setChecked(false);
             selectedFriendList.remove(i);
-            this.activity.friendAdapter.updateConfirmText();
-            this.activity.friendAdapter.notifyDataSetChanged();
+            changed = true;
           }
+        }
+
+        if (changed) {
+          this.activity.friendAdapter.updateConfirmText();
+          this.activity.friendAdapter.notifyDataSetChanged();
         }
       }
     }
